The streaming AAC encoder queues every piece of PCM with a presentation time of 0, so the encoder sees all of its input at the same instant. Each queued piece should carry the time of its first sample, counted from when encoding starts, so the encoder and its output buffers get a real, increasing timeline.

queueInput splits the caller's PCM into pieces that fit the codec's input buffers and hands each one to queueInputBuffer with a fixed timestamp of 0L. The encoder never learns how far into the stream a piece lies. The BufferInfo it fills for the worker thread therefore carries no useful time. Some encoders probably also expect timestamps to increase from one buffer to the next. The class already stores everything needed to work the time out: sampleRate, channels and bitDepth are all set in startEncoder. The one thing missing is a running count of the PCM queued so far.

I want a long field, queuedPcmBytes, that startEncoder sets back to zero next to where it stores bitDepth, so a reused object starts each encode at zero. In queueInput each piece is stamped from the bytes queued before it: queuedPcmBytes * 1000000 / (sampleRate * channels * bitDepth / 8). The count then grows by the piece's size. Counting only what is actually queued matters here. When no input buffer frees up, the rest of the call's PCM is never encoded, so leaving it out of the count keeps the timeline matched to what the encoder received. A pure per-call counter would not work, because it would restart at zero with every call. I also leave encodeSync alone. It is the path used for decoding files, and its single block at 0 is not part of this stream.

Take 44100 Hz stereo 16-bit input, which is 176400 bytes a second. If 10000 bytes go in as 4096, 4096 and 1808, the pieces are stamped 0, 23219 and 46439 µs today they are all 0. The next call then starts at 10000 bytes, which is 56689 µs. If bitDepth is below 8 or the rate or channel count is 0, the bytes per second come to 0. In that case I fall back to the old 0 instead of dividing by zero. The product is done in long, so even hours of audio cannot overflow.

A test should check that timestamps run on across calls, that a new startEncoder resets them, and that bytes dropped after a failed dequeue do not move the timeline forward. The ADTS output does not change.

@@ -44,6 +44,11 @@
      * the write visible to the worker.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * PCM bytes queued through queueInput since startEncoder; gives the presentation time of the
+     * next piece handed to the encoder.
+     */
+    private long queuedPcmBytes = 0L;
     private MediaExtractor extractor;
     /**
      * Collects encodeSync output across drained buffers; more than 10240 bytes in one call makes
@@ -159,6 +164,7 @@
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
+        this.queuedPcmBytes = 0L;
         this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
         format.setInteger("bitrate", bitrate);
@@ -301,7 +307,13 @@
                 // into 4096-byte buffers go as 4096, 4096 and 1808.
                 int chunk = Math.min(inputBuff.remaining(), pcm.length - offset);
                 inputBuff.put(pcm, offset, chunk);
-                this.codec.queueInputBuffer(inputBufferIndex, 0, chunk, 0L, 0);
+                // Each piece is stamped with the time of its first sample, counted from the PCM
+                // queued since startEncoder: 44100 Hz stereo 16-bit runs 176400 bytes a second,
+                // so a piece starting at byte 4096 gets 23219 µs. Without a usable format it is 0.
+                long bytesPerSecond = (long) this.sampleRate * this.channels * (this.bitDepth / 8);
+                long presentationTimeUs = bytesPerSecond > 0 ? this.queuedPcmBytes * 1000000L / bytesPerSecond : 0L;
+                this.codec.queueInputBuffer(inputBufferIndex, 0, chunk, presentationTimeUs, 0);
+                this.queuedPcmBytes += chunk;
                 offset += chunk;
             }
 
